The loading, empty and error states always use the built-in views: a bare progress spinner and two fixed text labels. A screen cannot put its own illustration, wording or layout into any state. A view declared in the layout XML for that purpose is treated as content, so it appears and disappears at the wrong times.

Screens should be able to supply their own loading, empty and error views in code, or take over one declared in the layout. They should also be able to go back to the default. Tapping a custom error view must still trigger the retry listener. Screens that change nothing should behave exactly as they do now.

Today the layout knows three status views, held in mLoadingView, mEmptyView and mErrorView. Each one is created lazily inside its show method: a ProgressBar, a TextView reading "暂无内容", and a TextView reading "加载失败，点击重试". Each is added through addStatusView with wrap-content params and Gravity.CENTER. show then walks every child and decides visibility by identity against those three fields. Any child that is not one of them counts as content. Nothing else can set those fields, so the three views are fixed.

That identity rule is why a screen cannot fix this on its own. If a fragment adds its own "no results" view as a child, or declares one in the XML inside this layout, the view is not one of the three fields. It is therefore content. showContent makes it VISIBLE alongside the list, and showEmpty hides it and shows the hardcoded text instead. The fragments that use this layout all call only the four show methods and setOnRetryListener, so the built-in look is all they can get.

What I want is a setter per state: setLoadingView, setEmptyView and setErrorView, each taking a View. These names are the public interface, so callers will use them by name. A setter puts its view into the matching field, so show's identity test picks the view up without any change to show itself.

I considered an alternative: keep one status container and swap its contents, or add message overloads for the two text views. Message overloads would only cover wording, not an illustration or a button. A container would change the child structure that show relies on. Replacing the field keeps the existing mechanism intact and makes custom views first-class status views.

The heart of the change is a private replaceStatusView(old, view). If old and view are the same object, it returns view untouched, so calling a setter twice with the same view is harmless. Otherwise it removes old from the layout. Passing null returns null, which means the next showX call lazily creates the default again; that is the way back to the built-in view. A non-null view is added only if its parent is not already this layout. That is what lets a child declared in XML be adopted in place, instead of being added a second time, which the framework would reject. A view that belongs to some other parent still reaches addView and fails there as it always would; that is a caller error and I leave it to the framework. Finally the new view is set to GONE so that it does not flash over the content.

Replacing a view that is on screen must not leave the layout blank. Each setter therefore first asks a small isShowing helper whether the old view is non-null and VISIBLE. After the swap, if it was showing, the setter calls the matching showX. Example: showLoading has run, so the ProgressBar is VISIBLE and the content is GONE. setLoadingView(custom) now removes the ProgressBar, adds custom as GONE, sees that loading was showing, and calls showLoading, which makes custom VISIBLE. Under the present code no such call exists. The same example with setLoadingView(null) removes the ProgressBar, leaves the field null, and showLoading builds a fresh default, so the spinner stays on screen.

The retry click has to follow the error view. At the moment the OnClickListener is an anonymous class created inside showError. I move it to a final field, mRetryClickListener. showError attaches it to the default view, and setErrorView attaches it to whatever custom view becomes the error view. The listener still reads mOnRetryListener at click time, so the existing comment about setting the listener after showError stays true, and I move that comment along with the code. When an old error view is replaced, I clear its click listener. A view the caller takes back and reuses elsewhere should not keep calling retry.

addStatusView needs one adjustment. The defaults are constructed with no layout params, and they should stay centered and wrap-content exactly as now. A custom view, especially one inflated with a parent, usually carries its own params, for instance match-parent to fill the screen. So when getLayoutParams() is null I keep the current centered params. Otherwise I call plain addView(view), and FrameLayout converts foreign params through generateLayoutParams. The comment about drawing on top stays accurate, and I add a line saying which params are used.

Edge cases. Adopting an XML child that is currently visible as content hides it immediately, which is what the caller wants, since it is now a status view. showContent will no longer reveal it because it matches a field. Replacing an adopted XML child removes it from the layout, like any replaced view; the setter's documentation says so. If an empty view is adopted before any show call, isShowing sees a null old view and returns false, so nothing is shown unexpectedly. I do not guard against passing the same view for two states. The identity test in show would then treat it as whichever state was asked for, which is odd but harmless.

For callers that never use the setters, nothing changes. The defaults are created in the same places with the same texts and the same params. The error view gets a listener with the same body. show is untouched. Every existing call to showLoading, showEmpty, showError, showContent and setOnRetryListener compiles and behaves as before.

Comments need mending. The header now says the defaults are used unless replaced, and that taps on the error view, default or custom, go to the retry listener. The note on showLoading, "Created once", is no longer strictly true once null can reset the view, so it becomes "created on first use unless a custom view is set".

A test should pin down several cases. After setEmptyView(custom), showEmpty makes custom VISIBLE and every content child GONE, and no TextView with the default text is ever added. Replacing the loading view while loading is shown keeps a status visible and removes the old view from the children. setEmptyView on a view that is already a child does not change getChildCount. A click on a custom error view reaches OnRetry, and after it is replaced, a click on the old view does not. setErrorView(null) followed by showError produces the default text again.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout whose children from the layout are the content. Loading, empty and error views are
- * added on first use, centered, and reused; show keeps exactly one of them visible, or for
- * showContent all other children. Taps on the error view go to the listener set with
- * setOnRetryListener.
+ * added on first use, centered, and reused, unless replaced with setLoadingView, setEmptyView or
+ * setErrorView; show keeps exactly one of them visible, or for showContent all other children.
+ * Taps on the error view, default or custom, go to the listener set with setOnRetryListener.
  */
 package com.calbedor.library.widget.statusviewlayout;
 
@@ -22,6 +22,16 @@
     private View mEmptyView;
     private View mErrorView;
     private OnRetryListener mOnRetryListener;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setting it after showError still works;
+            // without one a tap does nothing.
+            if (mOnRetryListener != null) {
+                mOnRetryListener.OnRetry();
+            }
+        }
+    };
 
     public StatusViewLayout(Context context) {
         super(context);
@@ -36,7 +46,49 @@
     }
 
     /**
-     * Created once; later calls only change visibility.
+     * Replaces the loading view. A view that is already a child of this layout, for example one
+     * declared in its XML, is taken over in place; any other view is added, centered unless it
+     * carries its own layout params. null goes back to the default. The replaced view is removed
+     * from this layout; if it was showing, the new one is shown instead.
+     */
+    public void setLoadingView(View view) {
+        boolean showing = isShowing(mLoadingView);
+        mLoadingView = replaceStatusView(mLoadingView, view);
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Same rules as setLoadingView.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = isShowing(mEmptyView);
+        mEmptyView = replaceStatusView(mEmptyView, view);
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Same rules as setLoadingView; taps on the new view go to the retry listener.
+     */
+    public void setErrorView(View view) {
+        boolean showing = isShowing(mErrorView);
+        if (mErrorView != null && mErrorView != view) {
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView = replaceStatusView(mErrorView, view);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(mRetryClickListener);
+        }
+        if (showing) {
+            showError();
+        }
+    }
+
+    /**
+     * Created on first use unless a custom view is set; later calls only change visibility.
      */
     public void showLoading() {
         if (mLoadingView == null) {
@@ -55,16 +107,7 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = addStatusView(text("加载失败，点击重试"));
-            // The listener is read at click time, so setting it after showError still works;
-            // without one a tap does nothing.
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRetryListener != null) {
-                        mOnRetryListener.OnRetry();
-                    }
-                }
-            });
+            mErrorView.setOnClickListener(mRetryClickListener);
         }
         show(mErrorView);
     }
@@ -81,7 +124,12 @@
 
     private View addStatusView(View view) {
         // Added after the content, so it draws on top, though show also hides the content.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view with its own layout params keeps them; the others are centered.
+        if (view.getLayoutParams() == null) {
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            addView(view);
+        }
         return view;
     }
 
@@ -100,6 +148,31 @@
         }
     }
 
+    private boolean isShowing(View status) {
+        return status != null && status.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes old and installs view hidden; returns null when view is null, so the default is
+     * created again on the next show.
+     */
+    private View replaceStatusView(View old, View view) {
+        if (old == view) {
+            return view;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        if (view == null) {
+            return null;
+        }
+        if (view.getParent() != this) {
+            addStatusView(view);
+        }
+        view.setVisibility(GONE);
+        return view;
+    }
+
     public interface OnRetryListener {
         void OnRetry();
     }
